Role data that the game submits before this channel's server verification has produced a uid is thrown away silently. The code even says so in a comment. A game that reports role entry as soon as it can, before the verified login lands, loses that report for good. The server then never records the role or its play time.

Such early role data should be held in the order it arrives and delivered once the uid is known. The amount held and the waiting time should both be bounded. Anything still held when the activity is destroyed should be discarded.

Today `submitExtendData` has exactly one branch. If the static `uid` is non-empty, it starts a thread running `Sy07073SubmitRoleTask` for the given activity and extend data. Otherwise it does nothing, and the comment above that branch admits the drop. `uid` is only set once server verification succeeds: the verify task assigns `Sy07073Channel.uid` and the verify handler then finishes the common login. That leaves a window between the start of `login()` and the end of verification. During it, any role report is lost and the caller gets no sign of it.

The cause is not that the data is invalid. The channel simply has no account to attach it to yet. The submit task needs `uid` because it calls `ServerApi.submitExtendData` with `Sy07073Channel.uid`. The fix is to delay the report until that value exists, rather than refuse it.

There is a natural place to deliver held data: right after the verify task sets `uid`, or in the verify handler. But both of those live elsewhere, and I want this change confined to the channel class. The channel therefore has to notice on its own when `uid` becomes available.

The simplest self-contained way is a single background worker. It starts on the first held report, polls `uid` at a short interval, and submits everything held once `uid` is set. Polling is crude, but it runs only while something is waiting, and only for a bounded time. Because the worker reads a field written on another thread, `uid` should become `static volatile`. That stays source compatible with the assignment in the verify task and with the reads in the submit task and the handler. I will extend the field's comment to say why it is volatile.

I will hold pending reports in an `ArrayList` of a small private holder that pairs the activity with the extend data. That way each report is later submitted with the activity it came with, exactly as the direct path does today. The list itself is the lock. A boolean `pendingWorkerRunning`, guarded by the same lock, ensures at most one worker exists.

Ordering needs care. Suppose `uid` turns non-empty while held reports are still waiting for the worker's next poll. A fresh submission would take the direct path and could reach the server before older reports. So the new `submitExtendData` queues a report whenever `uid` is empty or the worker is running, and uses the direct thread only when neither holds. Once the worker finds `uid` set, it copies the list under the lock, clears it, releases the lock, and calls `run()` on a `Sy07073SubmitRoleTask` for each entry in turn on its own thread. It then loops. Anything queued meanwhile is picked up in the next pass, and the worker exits only after seeing an empty list under the lock. It clears the running flag in the same step, so a report queued a moment later starts a new worker instead of being stranded.

Two bounds keep this from growing without limit. The first is `MAX_PENDING_ROLES` at 10. Adding past that drops the oldest entry with a log line, on the view that the latest role state matters most. The second is `PENDING_WAIT_MS` at 60 seconds, measured from when the worker starts. If `uid` is still empty at that deadline, the worker logs how many reports it is discarding, clears the list and stops. That covers a login that fails or is abandoned. The poll interval `PENDING_POLL_MS` is 500 ms. An interrupted sleep is printed and the loop continues, matching how the file already treats recoverable exceptions.

`onDestroy` currently only stores the activity. It will also clear the pending list under the lock, so held reports do not outlive the activity they reference. A worker that is waiting then finds the list empty on its next pass and exits. A batch already copied out will still be submitted; I accept that, since those reports already had a uid.

Example one: the game calls `submitExtendData` before verification, so `uid` is null. Today nothing happens. With the change, the report is queued and a worker starts. Say the verify task then sets `uid` to "12345" about 1.2 seconds later. The worker sees it at the next 500 ms tick and runs the submit task, which sends "12345" as the uid.

The play time in that example also improves. The task computes play time from `Sy07073Channel.loginTime` when it runs, and `login()` sets that field before the SDK login starts. So the reported value is measured from the login. By contrast, data arriving before any `login()` call sees `loginTime` still 0 today, which would yield an absurd play time if it were ever sent.

Example two: `uid` is already set and nothing is pending. `submitExtendData` behaves exactly as now, starting one thread with the submit task and returning. Both values the direct path depends on, namely `uid` being non-empty and no worker, are checked under the lock before the report is routed. A third case: eleven reports arrive before verification. The first is dropped and ten are submitted in arrival order once `uid` appears. If `uid` never appears, all of them are dropped after 60 seconds with one log line.

What I am deliberately not touching: `switchAccount` leaves the old `uid` in place until the new verification overwrites it. Reports made during a switch therefore still go straight through under the previous uid, as they do today. Changing that would mean resetting session state on switch, which is a separate decision with its own risks. The class comment will gain a sentence saying early role data is held until confirmation, and the drop comment in `submitExtendData` becomes a statement of the new rule. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Nothing else in the class or in its callers changes signature.

A test should pin down these points. A report made with an empty `uid` is submitted once `uid` is set, and not before. Several held reports keep their order, including one that arrives after `uid` is set while the worker is still running. The eleventh held report evicts the first. Nothing is submitted if `uid` stays empty past the wait. `onDestroy` discards anything still held. With `uid` set and nothing pending, exactly one direct submission thread is started, as today.

@@ -16,6 +16,8 @@
 import cn.draritro.commonsdk.util.PhoneInfoUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 
 /**
  * Adapter for the SY07073 SDK; login is confirmed by a signed request before the common login
- * completes.
+ * completes. Role data that arrives before that confirmation is held and submitted once the uid
+ * is known.
  */
 public class Sy07073Channel implements ChannelSdk{
 
@@ -36,9 +39,10 @@
 	Handler handler = new Sy07073VerifyHandler(this);
 	/**
 	 * Static and set only after server verification succeeds; the submit task and verify handler
-	 * read it directly.
-	 */
-	static String uid;
+	 * read it directly. Volatile because it is written on the verification thread and polled by
+	 * the thread that holds back early role data.
+	 */
+	static volatile String uid;
 	/**
 	 * Come from the login or switch callback and are passed back to the SDK for switch and pay;
 	 * both are null before the first login.
@@ -49,6 +53,15 @@
 	 */
 	static long loginTime = 0;
 	Dialog loadingDialog;
+	/**
+	 * Role data submitted while uid is still empty, in arrival order; also the lock for
+	 * pendingWorkerRunning.
+	 */
+	private final List<PendingRole> pendingRoles = new ArrayList<PendingRole>();
+	private boolean pendingWorkerRunning = false;
+	private static final int MAX_PENDING_ROLES = 10;
+	private static final long PENDING_POLL_MS = 500;
+	private static final long PENDING_WAIT_MS = 60 * 1000;
 	
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo,
@@ -123,10 +136,73 @@
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-		// Role data sent before verification has set a uid is dropped without notice.
-		if(!TextUtils.isEmpty(uid)) {
-			new Thread(new Sy07073SubmitRoleTask(this, activity, extendData)).start();
-			return;
+		// Role data sent before verification has set a uid is held, in order, until it is set.
+		synchronized (pendingRoles) {
+			if(TextUtils.isEmpty(uid) || pendingWorkerRunning) {
+				if(pendingRoles.size() >= MAX_PENDING_ROLES) {
+					pendingRoles.remove(0);
+					LogUtil.log("07073 pending role data full, oldest dropped");
+				}
+				pendingRoles.add(new PendingRole(activity, extendData));
+				if(!pendingWorkerRunning) {
+					pendingWorkerRunning = true;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							flushPendingRoles();
+						}
+					}).start();
+				}
+				return;
+			}
+		}
+		new Thread(new Sy07073SubmitRoleTask(this, activity, extendData)).start();
+	}
+
+	private static class PendingRole {
+		final Activity activity;
+		final CommonSdkExtendData extendData;
+
+		PendingRole(Activity activity, CommonSdkExtendData extendData) {
+			this.activity = activity;
+			this.extendData = extendData;
+		}
+	}
+
+	/**
+	 * Waits up to PENDING_WAIT_MS for uid, then submits held role data in arrival order on this
+	 * thread; drops it if no uid arrives in time.
+	 */
+	private void flushPendingRoles() {
+		long deadline = System.currentTimeMillis() + PENDING_WAIT_MS;
+		while(true) {
+			List<PendingRole> batch = null;
+			synchronized (pendingRoles) {
+				if(pendingRoles.isEmpty()) {
+					pendingWorkerRunning = false;
+					return;
+				}
+				if(!TextUtils.isEmpty(uid)) {
+					batch = new ArrayList<PendingRole>(pendingRoles);
+					pendingRoles.clear();
+				} else if(System.currentTimeMillis() >= deadline) {
+					LogUtil.log("07073 no uid in time, pending role data dropped: " + pendingRoles.size());
+					pendingRoles.clear();
+					pendingWorkerRunning = false;
+					return;
+				}
+			}
+			if(batch == null) {
+				try {
+					Thread.sleep(PENDING_POLL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			for(PendingRole role : batch) {
+				new Sy07073SubmitRoleTask(this, role.activity, role.extendData).run();
+			}
 		}
 	}
 
@@ -156,6 +232,10 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
+		// Held role data must not outlive the activity it refers to.
+		synchronized (pendingRoles) {
+			pendingRoles.clear();
+		}
 	}
 
 	@Override
